In the support chat, anything the user types while a message is still being sent is lost: once the send succeeds the whole input box is emptied, including words that were never sent. A successful send should take only the sent text out of the box and leave later typing for the next message. If the sent text was itself altered meanwhile, leave the box alone.

When a send succeeds, the ok callback calls editText.setText("") with no regard for what the box holds at that moment. The message was read from the box earlier, at the top of sedMsg, and the answer arrives only after a round trip. The isSending check stops a second send in that window, but nothing in these lines stops the user from typing. So the callback assumes the box still holds what was sent, and when that is wrong it silently destroys a draft. In a chat that is an easy case to hit, since people often start the next sentence straight after pressing send.

The callback needs to know what was in the box when the send began. msgStr cannot serve, because it has already had its runs of newlines collapsed. If the box holds "a", three newlines and "b", msgStr has a single newline between the letters, and comparing the box with it would fail even though the user touched nothing. I therefore keep the raw text in its own final variable and derive msgStr from that. What goes to the server stays the same.

On success I compare the current text with the raw one. If they are equal, setText("") runs as it does now, so the ordinary send is unchanged. If the current text starts with the raw one, I delete just that many characters from the front of the Editable. I prefer this to setting the remainder as new text, because deleting in place lets the cursor move along with the characters that stay, and the user is probably still typing. Disabling the box during a send would also avoid the loss, but it would interrupt the user for the length of every request, which is a worse trade.

Suppose the user sends "hi" and the box reads "hi there" when the answer comes. Today the box ends up empty and " there" is gone; with the new lines it holds " there". If the box still reads "hi", both give an empty box. If the user has meanwhile changed it to "hello", today that is wiped too, while the new lines keep it, since "hello" does not start with "hi" and I cannot tell which part is unsent. The cost is that someone who only trims the sent text finds the remains still there, which I accept over throwing typing away.

The class comment says a successful send clears the input, which is no longer the full truth, so it has to be reworded. The screens that open this activity with a plain Intent are unaffected. A test should hold back the success callback, change the box in between, and pin down four cases: untouched text, untouched text with repeated newlines, appended text and rewritten text. It should also check that the reload and the local save still follow in each.

@@ -3,7 +3,8 @@
  * list, sends typed text to that account, and reloads when ImReceiver pushes a type-8 message.
  * loadMsg serves two cases: a fresh load clears the list and scrolls to the end, while a pull-down
  * fetches another page and puts it above the shown messages without auto-scrolling. A successful
- * send clears the input, reloads, and saves a local copy of the sent text on an IO thread. The
+ * send takes the sent text out of the input but keeps anything typed since, reloads, and saves a
+ * local copy of the sent text on an IO thread. The
  * activity registers with ImReceiver in onCreate and unregisters in onDestroy.
  */
 package com.teldezo.business_steering.ui.activity.news2_0;
@@ -169,7 +170,10 @@
         // isSending blocks a second send while one is in flight. The icon stays grey until the
         // send finishes.
         if (!isSending) {
-            String msgStr = editText.getText().toString().replaceAll("\n{1,}", "\n");
+            // Kept exactly as typed, because msgStr can differ from the box once newlines are
+            // collapsed. The success callback compares the box with this.
+            final String typedStr = editText.getText().toString();
+            String msgStr = typedStr.replaceAll("\n{1,}", "\n");
             Log.e("yjz", "4:" + msgStr);
             if (TextUtils.isEmpty(msgStr)) {
                 Toast toast = Toast.makeText(KeFuActivity.this, "请输入内容", Toast.LENGTH_SHORT);
@@ -187,10 +191,19 @@
             http2request.sendKfMessage(bean, new Http2Interface() {
                 @Override
                 public void ok(String response) {
-                    // On success the input is cleared, the list reloaded so the sent text shows,
-                    // and a local copy stored.
+                    // On success the sent text leaves the input, the list is reloaded so that it
+                    // shows there, and a local copy is stored.
                     isSending = false;
-                    editText.setText("");
+                    // The user can go on typing while the send is in flight, so the box may hold
+                    // more than was sent. If the sent text itself was altered, the box is left
+                    // alone, since the unsent part can no longer be told apart.
+                    String nowStr = editText.getText().toString();
+                    if (nowStr.equals(typedStr)) {
+                        editText.setText("");
+                    } else if (nowStr.startsWith(typedStr)) {
+                        // Deleting in place keeps the cursor where the user is typing.
+                        editText.getText().delete(0, typedStr.length());
+                    }
                     image.setImageResource(R.drawable.black_feiji);
                     loadMsg(false);
                     saveSendMsg(bean);
